The dialog that checks whether the installed version is still supported depends on one request. If that request never answers, the user sits in front of a waiting message that cannot be closed. If it fails once, the stored minimum decides immediately, and someone the server would accept can be told to update, with no further check while the dialog stays open.

Failed checks should be repeated briefly, and the wait should end after ten seconds at most. A block based only on the stored minimum should lift when the server says the version is supported. Callers should not have to change.

The dialog makes exactly one request per resume. onResume calls versionViewModel.checkVersion(), and the observer in onStart maps Success to handleUnsupported, Error to handleError and Loading to an empty branch. Nothing else drives the dialog, so everything the user sees depends on that one call producing one result.

The first weak point is silence. The dialog is non-cancelable by its own description, and the Loading branch does nothing so that the waiting message stays up. If neither Success nor Error arrives, nothing in this class ever moves the dialog on. The networking layer probably has its own timeouts, but the dialog should not hold the user hostage to a value that it neither sets nor knows.

The second weak point is the weight given to one failure. handleError goes straight to comparing AppInfo.version with the stored minSupportedVersion. That is a sensible last resort, but the stored value may be older than what the server would say now. The first dropped connection should not be enough to choose it over the server.

Take an installed version of "4.2.0", a stored minimum of "4.3", and a server that has since gone back to accepting 4.2.0. Today a single Error makes compareVersions negative, so unsupported is true and the update message appears. No second check starts while the dialog stays resumed. With the new behaviour, the first Error sets failedChecks to 1 and schedules another check after 1,000 ms. If that check returns Success with false, the stored entry is removed and the dialog closes, which is the right outcome.

I therefore want three things: a few quick retries, an upper limit on the wait, and a local verdict that stays open to correction. They belong together, because retries without a limit lengthen the wait, and a limit without later correction turns a slow network into a wrong block. All three can live in this fragment, which already owns the moment a check starts and the reaction to its result.

The obvious alternative is to put the retries in VersionViewModel. I prefer the fragment, because the stored-minimum fallback is here and the timing has to stop together with the dialog in onPause. The view model's observable results can stay as they are, and checkVersion() is already called again on each resume, so calling it again after an Error follows the existing pattern. It still has to be checked that VersionViewModel starts a fresh request on every call.

For timing I use a Handler on the main looper with two Runnables, nextCheck for the next attempt and waitLimit for the end of the wait. This needs only platform classes, and everything runs on the main thread, so the counters need no synchronisation. Named Runnables also let stopChecking remove exactly the work this dialog has posted.

The retry delay grows with the failure count: 1,000 ms after the first failure and 2,000 ms after the second. The third failure hands the decision to applyStoredMinimum. For a device that is offline and whose requests fail at once, the fallback comes after roughly three seconds instead of immediately. That is a real cost, but I accept it, because a short wait is cheaper than a wrong update prompt.

The wait limit covers the slow case. startChecking posts waitLimit with 10,000 ms before it calls checkVersion(), so a result delivered synchronously can already cancel it. With no answer at all, the waiting message stays forever today; under the new lines applyStoredMinimum runs after ten seconds. With "4.2.0" against "4.3" it shows the update message, and with "4.3" against "4.3" the comparison is not below zero, so the dialog closes. Closing also clears the stored entry, exactly as a failed check with the same versions does now.

After a fallback that blocks the user, the verdict is provisional, and usingStoredMinimum records that. When the third failure causes the fallback, handleError schedules another check after 15,000 ms, and each later failure schedules one more at the same interval. When the wait limit causes it, I deliberately start nothing new, because a request may still be open. Its Success can lift the block, and its Error leads back into the slow cycle. As long as each call reports one result, two checks never overlap.

A server answer ends the cycle. The Success branch goes through handleServerAnswer, which stops both Runnables before it passes the value to handleUnsupported. A true answer therefore leaves the update message in place with no more polling, and a false answer closes the dialog even if the stored minimum had blocked the user a moment earlier. A null content still counts as supported, since that expression is unchanged.

The lifecycle needs care. onPause already dismisses the dialog, so it now calls stopChecking first, and no Runnable fires on a fragment that is going away. An Error can still reach the observer between pause and removal, because LiveData treats a started owner as active. handleError returns early when isResumed is false, otherwise that late Error would post a retry after the cleanup. In the fallback itself, a supported verdict also cancels the check that handleError has just scheduled, which is why the scheduling comes first.

For callers nothing changes in form. MainActivity and PackOutUploadStarter both go through showUnsupportedDialogIfNeeded, and its signature and its condition for showing the dialog stay the same. What they can notice is timing: a failing network keeps the waiting message up a little longer, and an update prompt may disappear on its own once the server accepts the version. The comments in the header and above the observer describe the single-check flow, so they have to follow.

Tests should control the main looper's clock and feed results through a fake view model. They should pin down that two Errors followed by Success with false never show the update message, and that three Errors with "4.2.0" against "4.3" do show it. Silence should lead to the local verdict at ten seconds and not before. After such a block, Success with false should close the dialog and clear the entry, while Success with true should lead to no further call to checkVersion(). Finally, pausing during a pending retry should leave nothing scheduled.

@@ -3,14 +3,18 @@
  * supported, then either blocks the user with an update prompt or closes quietly. The static entry
  * point shows the dialog only when PreferenceReader reports a non-blank minimum supported version.
  * Each onResume starts a check through VersionViewModel. The observer registered in onStart routes
- * the result: success passes the server's answer to handleUnsupported, and an error falls back to
- * comparing the installed version with the stored minimum locally.
+ * the result: success takes the server's answer as final, and an error leads to another attempt
+ * after a short delay. When the attempts or the waiting time are used up, the installed version is
+ * compared with the stored minimum locally. If that comparison blocks the user, the server can
+ * still lift the block while the dialog is open.
  */
 package com.caldanor.contentstrack.version
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +44,31 @@
         ViewModelProvider(this).get(VersionViewModel::class.java)
     }
 
+    /** Number of failed checks since the last onResume. */
+    private var failedChecks = 0
+
+    /**
+     * True once the stored minimum has decided in place of the server. That verdict is provisional:
+     * a server answer that arrives later replaces it.
+     */
+    private var usingStoredMinimum = false
+
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val nextCheck = Runnable { versionViewModel.checkVersion() }
+    private val waitLimit = Runnable { applyStoredMinimum() }
+
     companion object {
         private const val MARKET_URI = "market://details?id=com.caldanor.contentstrack"
         private const val UNSUPPORTED_DIALOG_TAG = "UnsupportedDialog"
+
+        // After this many failed checks the stored minimum decides instead of the server.
+        private const val MAX_FAILED_CHECKS = 3
+        // Delay before a repeated check, multiplied by the number of failures so far.
+        private const val RETRY_DELAY_MS = 1_000L
+        // Longest time the dialog waits for the server before the stored minimum decides.
+        private const val MAX_WAIT_MS = 10_000L
+        // Delay between checks while the user is blocked only by the stored minimum.
+        private const val RECHECK_INTERVAL_MS = 15_000L
 
         @JvmStatic
         fun showUnsupportedDialogIfNeeded(activity: FragmentActivity) {
@@ -55,6 +81,36 @@
             // Show the dialog that checks if we are supported or need to update
             UnsupportedVersionDialogFragment().show(activity.supportFragmentManager, UNSUPPORTED_DIALOG_TAG)
         }
+    }
+
+    /**
+     * Starts a fresh round of checks. The wait limit is posted before the first check, so that an
+     * immediate answer can already cancel it.
+     */
+    private fun startChecking() {
+        failedChecks = 0
+        usingStoredMinimum = false
+        checkHandler.postDelayed(waitLimit, MAX_WAIT_MS)
+        versionViewModel.checkVersion()
+    }
+
+    private fun stopChecking() {
+        checkHandler.removeCallbacks(nextCheck)
+        checkHandler.removeCallbacks(waitLimit)
+    }
+
+    private fun scheduleCheck(delayMs: Long) {
+        checkHandler.removeCallbacks(nextCheck)
+        checkHandler.postDelayed(nextCheck, delayMs)
+    }
+
+    /**
+     * The server's answer is final: it ends all checks and overrides a verdict that was based on
+     * the stored minimum.
+     */
+    private fun handleServerAnswer(isUnsupported: Boolean) {
+        stopChecking()
+        handleUnsupported(isUnsupported)
     }
 
     /**
@@ -78,10 +134,30 @@
     }
 
     /**
-     * Used when the network check fails; with no stored minimum the dialog simply closes as
-     * supported.
+     * Used when the network check fails. The first failures only lead to another attempt; after
+     * MAX_FAILED_CHECKS the stored minimum decides, and checks go on at a slower pace.
      */
     private fun handleError() {
+        // After onPause the dialog is already closing, so nothing may be scheduled any more.
+        if (!isResumed) return
+        failedChecks++
+        if (!usingStoredMinimum && failedChecks < MAX_FAILED_CHECKS) {
+            scheduleCheck(failedChecks * RETRY_DELAY_MS)
+            return
+        }
+        // Scheduled first, because a supported verdict below cancels it again.
+        scheduleCheck(RECHECK_INTERVAL_MS)
+        if (!usingStoredMinimum) {
+            applyStoredMinimum()
+        }
+    }
+
+    /**
+     * Decides without the server; with no stored minimum the dialog simply closes as supported.
+     */
+    private fun applyStoredMinimum() {
+        usingStoredMinimum = true
+        checkHandler.removeCallbacks(waitLimit)
         val context = context ?: return
         val preferenceReader = PreferenceReader(context)
         val installedVersion = AppInfo.version
@@ -89,6 +165,10 @@
         // Numeric comparison of each dot-separated part, so "10.0" sorts after "9.0".
         val unsupported = !minSupportedVersion.isNullOrBlank()
                 && compareVersions(installedVersion, minSupportedVersion) < 0 // Only mark as unsupported if we have less than the min setting
+        if (!unsupported) {
+            // The dialog is about to close, so no further check may start.
+            stopChecking()
+        }
         handleUnsupported(unsupported)
     }
 
@@ -141,6 +221,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopChecking()
         // The dialog never outlives a pause, so showUnsupportedDialogIfNeeded must run again to
         // recheck.
         dismiss()
@@ -148,16 +229,17 @@
 
     override fun onResume() {
         super.onResume()
-        versionViewModel.checkVersion()
+        startChecking()
     }
 
     override fun onStart() {
         super.onStart()
-        // Loading is ignored so the waiting message stays visible; a success with null content
-        // counts as supported.
+        // Loading is ignored so the current message stays visible, whether it is the waiting
+        // message or, during a later check, the update message; a success with null content counts
+        // as supported.
         versionViewModel.versionCheckLiveEvent.observe(this) { response ->
             when (response) {
-                is NetworkResponse.Success -> handleUnsupported(response.content ?: false)
+                is NetworkResponse.Success -> handleServerAnswer(response.content ?: false)
                 is NetworkResponse.Error -> handleError()
                 is NetworkResponse.Loading -> {}
             }
